The finding step's photo handling repeats itself. When a picked photo gives no position, the choice between the device position and clearing both coordinates is written out twice. The file path is looked up again for each use, the picker is opened from two identical branches, and keeping and showing an image are paired by hand in three places. Any of these copies can drift from the others. Each rule should be stated once, with the same coordinates, permission requests and images as today. The only accepted difference is that photos without a file path also get the existing position log messages.

A picked photo has three possible sources for the report position: the coordinates in its EXIF data, the device position, or nothing. The present code expresses that as nested branches. The outer test asks whether the URI maps to a file path, the inner one asks whether EXIF holds a position, and only then does the GPS tracker come in. Because a missing path and a missing EXIF position are handled at different depths, the tracker fallback and the clearing of both coordinates each have to be written twice.

The two fallbacks set the same values, so nothing is wrong with the coordinates today. The weakness is that a change to the rule has to be made in both copies, and the copies already differ in one respect: the one under EXIF logs what it does, while the one for a photo without a path is silent. That difference looks accidental, since nothing in the surrounding comments explains it, and it makes the second case harder to follow when reading a log.

The real question is simply whether the photo supplied a position. I keep the answer in one nullable array that starts as null and is filled only when a path exists and EXIF has coordinates. After that, a single three-way choice is enough: use the array, otherwise use the tracker if it can get a location, otherwise set both coordinates to null. The order of preference is exactly the one the nested form has.

Take a photo whose URI has no file path while the tracker reports 2.15 and 117.49. Under the present lines the outer test fails and the last pair of branches stores those two numbers. Under the new lines the array stays null, the tracker branch is taken, and the same two numbers are stored. If the tracker cannot get a location, both forms store null twice, which clears a position left by an earlier photo.

Now take a photo with a path and EXIF coordinates of 2.0 and 117.0. The present code calls Helper.getRealPathFromURI three times, once for the test, once for the log message and once for the ExifInterface, and calls getLatLong twice. The new form asks for each once and stores 2.0 and 117.0 as before. Reusing one path also means that the value tested against null is the value handed to the ExifInterface, which repeated lookups do not guarantee.

The failure case needs care because the comment in the catch block promises that the previous position survives an EXIF read error. Constructing the ExifInterface is what can raise the IOException, and in the new form that still happens before any coordinate is set. The exception leaves the try block ahead of the three-way choice, so the fallback does not run and the promise holds. Moving the choice after the catch would break this, because a failed read would then quietly become a tracker position.

I considered moving the whole position logic into its own method. It would need the tracker passed in and would have to declare or handle the IOException, and the block is short once flattened, so I leave it in place. I also keep the tracker as it is and do not touch when it is created. That could be worth a look later, but constructing it probably starts location work, and changing when that happens is a behaviour question, not a matter of duplication.

The photo tap has a similar shape. The API level decides which permission set applies, and each side then ends in its own identical chooseImage call. Only the permission part really depends on the level. I let each side request what is missing and return, and open the picker once afterwards. I don't hide the two permission managers behind a common variable, because that would mean assuming their permission fields and check results have matching types, which would still have to be checked.

For example, on API 34 with a permission missing, the present code requests through PermissionReportManager13 and does not open the picker; the new code makes the same request and returns. On API 30 with everything granted, the present code reaches chooseImage in the second branch, and the new code skips the request and reaches the shared call with the same arguments. The comment above it, saying that the picker opens on a later tap, stays true.

The third repetition concerns resultImageUri and the photo view. The crop result, the offline restore and the draft restore each assign the field and then set the same URI on the view in a separate statement. Forgetting one half would leave the step showing an image it does not count, or counting one it does not show. A small private method that does both keeps the pair together. The draft case also stops parsing the same string twice, and the Base64 conversion that follows still reads the field after it has been set.

Outside the class nothing has to follow. HazardStepper and InspectionStepper create the fragment through its empty constructor, and that remains possible without change. No message text shown to the user changes, and the values written to the application object are the same. The log messages are the one visible difference: a photo without a path now writes the tracker or the null message that previously appeared only when a path existed but carried no coordinates.

Tests should pin the position rule first: EXIF coordinates win even when the tracker has a location, a missing path and missing EXIF coordinates both fall back to the tracker, no source at all clears both values, and an IOException leaves the earlier position untouched. For the tap, one case on each side of TIRAMISU, with and without the permissions, is enough to show that a missing permission never opens the picker. For images, the crop, offline and draft paths should each leave the field and the view holding the same URI.

@@ -146,45 +146,37 @@
             Uri imageUri = resultCompress.getUri();
 
             try {
-                // EXIF is read only when the URI maps to a file path; otherwise the device position
-                // is used, or both values are cleared.
-                if (Helper.getRealPathFromURI(context, imageUri) != null){
-                    Timber.i("DEVELOPER UHUY RESULTIMAGEURI != NULL ==> %s", Helper.getRealPathFromURI(context, imageUri));
-
-                    ExifInterface ei = new ExifInterface(Helper.getRealPathFromURI(context, imageUri));
+                // EXIF is read only when the URI maps to a file path; when it gives no position,
+                // the device position is used, or both values are cleared.
+                String realPath = Helper.getRealPathFromURI(context, imageUri);
+                double[] latLong = null;
+
+                if (realPath != null){
+                    Timber.i("DEVELOPER UHUY RESULTIMAGEURI != NULL ==> %s", realPath);
+
+                    ExifInterface ei = new ExifInterface(realPath);
 
                     // Get Date and time
                     String dateTime = ei.getAttribute(ExifInterface.TAG_DATETIME);
                     Timber.i("DEVELOPER UHUY Tanggal Foto DATETIME : %s", dateTime);
 
                     // Get Lat Long
-                    if (ei.getLatLong() != null){
-                        double[] latLong = ei.getLatLong();
-                        application.setLatitudeReport(latLong[0]);
-                        application.setLongitudeReport(latLong[1]);
-                        Timber.i("DEVELOPER UHUY LATLONG : " + latLong[0] + " " + latLong[1]);
-
-                    } else {
-
-                        if (gps.canGetLocation()) {
-                            application.setLatitudeReport(gps.getLatitude());
-                            application.setLongitudeReport(gps.getLongitude());
-                            Timber.i("DEVELOPER UHUY Get GPS : %s", gps.getLatitude() + " " + gps.getLongitude());
-                        } else {
-                            // Setting null clears any position left from an earlier photo.
-                            application.setLatitudeReport(null);
-                            application.setLongitudeReport(null);
-                            Timber.i("DEVELOPER UHUY LATLONG : NULL");
-                        }
-
-                    }
-
+                    latLong = ei.getLatLong();
+                }
+
+                if (latLong != null){
+                    application.setLatitudeReport(latLong[0]);
+                    application.setLongitudeReport(latLong[1]);
+                    Timber.i("DEVELOPER UHUY LATLONG : " + latLong[0] + " " + latLong[1]);
                 } else if (gps.canGetLocation()) {
                     application.setLatitudeReport(gps.getLatitude());
                     application.setLongitudeReport(gps.getLongitude());
+                    Timber.i("DEVELOPER UHUY Get GPS : %s", gps.getLatitude() + " " + gps.getLongitude());
                 } else {
+                    // Setting null clears any position left from an earlier photo.
                     application.setLatitudeReport(null);
                     application.setLongitudeReport(null);
+                    Timber.i("DEVELOPER UHUY LATLONG : NULL");
                 }
             } catch (IOException e) {
                 // If reading EXIF fails, the report position keeps its previous value and cropping
@@ -216,9 +208,7 @@
             startLoadingDialog(loadingDialog);
 
             // Storing the URI here is what lets verifyStep pass the image check.
-            resultImageUri = result.getUri();
-
-            ivObjectImage.setImageURI(resultImageUri);
+            setResultImage(result.getUri());
 
             // The Base64 result arrives through showImageString, or through showError on failure.
             ImageHelper.convertImageToBase64(context, resultImageUri, this);
@@ -317,8 +307,7 @@
         // For offline data, resultImageUri is also restored so verifyStep passes without a new
         // pick.
         if (application.getIsFromOffline() && application.getPhoto().getImageUri() != null){
-            resultImageUri = application.getPhoto().getImageUri();
-            ivObjectImage.setImageURI(application.getPhoto().getImageUri());
+            setResultImage(application.getPhoto().getImageUri());
         }
 
         // Draft data is applied last and overrides the restores above; the image is locked against
@@ -327,8 +316,7 @@
             final DataDraftSap dataDraft = application.getDataDraftSap();
 
             etObjectDescription.setText(dataDraft.getDescription());
-            resultImageUri = Uri.parse(dataDraft.getImageUri());
-            ivObjectImage.setImageURI(Uri.parse(dataDraft.getImageUri()));
+            setResultImage(Uri.parse(dataDraft.getImageUri()));
             ivObjectImage.setEnabled(false);
 
             ImageHelper.convertImageToBase64(context, resultImageUri, this);
@@ -371,22 +359,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (!PermissionManager.hasPermissions(context, PermissionReportManager13.PERMISSIONS_REPORT)) {
                     PermissionReportManager13.requestPermissionReport(getActivity(), PermissionReportManager13.checkPermissionReport(context));
-                } else {
-                    chooseImage(photoFragment, getParentFragmentManager(), this, CHOOSE_IMAGE_CODE);
+                    return;
                 }
-            }else{
-                if (!PermissionManager.hasPermissions(context, PermissionReportManager.PERMISSIONS_REPORT)) {
-                    PermissionReportManager.requestPermissionReport(getActivity(), PermissionReportManager.checkPermissionReport(context));
-                } else {
-                    chooseImage(photoFragment, getParentFragmentManager(), this, CHOOSE_IMAGE_CODE);
-                }
+            } else if (!PermissionManager.hasPermissions(context, PermissionReportManager.PERMISSIONS_REPORT)) {
+                PermissionReportManager.requestPermissionReport(getActivity(), PermissionReportManager.checkPermissionReport(context));
+                return;
             }
+
+            chooseImage(photoFragment, getParentFragmentManager(), this, CHOOSE_IMAGE_CODE);
         });
 
         etToolsPengamatanName.setOnClickListener(view -> {
             // The chosen tool comes back in onActivityResult under request code 1045.
             startActivityForResult(new Intent(context, DialogToolsPengamatanActivity.class), 1045);
         });
+    }
+
+    /**
+     * Records the image as the one verifyStep checks and stores, and shows it in the photo view.
+     */
+    private void setResultImage(Uri imageUri){
+        resultImageUri = imageUri;
+        ivObjectImage.setImageURI(imageUri);
     }
 
     private void processGeoTagging(){
